A live arrival row can only report whether its bus is arriving, has arrived or has departed inside the subtitle sentence. Code that wants that state, for example to pick the matching icon through the foreground image method, has to search the display text for a word or guess the status. Rows should offer their status directly, as one of the names the foreground icon method already accepts (Arriving, Arrived, Departed, Normal). It must always agree with the note the subtitle shows. The subtitle text itself must stay exactly as it is today.

Today getSubtitle does two jobs at once. It parses `date` and `stopTime` with the "M/d/yyyy hh:mm aa" pattern, works out the whole minutes until the stop time, and folds that number into a text note. The note is " - in N mins", " - Arriving", " - Arrived" or " - Departed". It then glues that note onto the vehicle label and the stop time. The status behind the note exists only as part of that string.

getFGImageId, on the other hand, already expects a status name and matches "Arriving", "Arrived", "Departed" or "Normal" without regard to case. Nothing in the class produces such a name. The adapter that draws these rows passes the literal "Arriving" and separately checks `getSubtitle(context).indexOf("Departed")>0` to decide how to draw a row. That means recomputing the whole subtitle, including the resource lookups for the bus label and the canceled note, just to search it for a word. It also means the caller repeats status names that the class should own.

What I want is one place that turns minutes into a status, used by both the subtitle and a new public getter. The getter returns the same four names getFGImageId understands, so `getFGImageId(getStatus())` just works. I expose those names as public constants next to the fields and use them inside getFGImageId too, so the producer and the consumer cannot drift apart. The literal "normal" in the bus branch becomes the constant "Normal". Since the match ignores case, that changes nothing for callers who pass either spelling.

The tricky part is keeping the subtitle byte-for-byte identical, because the adapter's "Departed" search and whatever the user sees depend on it. The present rules, read exactly, are these. `hours` is `(minutes / 60) % 24`, and no note is written unless that is 0. When it is 0, the countdown " - in " + (minutes % 60) + " mins" is written first. The inner test `(minutes % 60) <= 60` can never be false, since a Java remainder by 60 is always below 60 in size. Then three overrides follow in order: `<= 2` gives Arriving, `<= 0` gives Arrived and `<= -2` gives Departed. The last matching one wins.

I restate that as a small static function over a minute count. If the hours-mod-24 test is not 0, it returns Normal. Otherwise it checks the bounds from the strictest down: `<= -2` is Departed, `<= 0` is Arrived, `<= 2` is Arriving, and anything else is Normal. That ordering gives the same winner as the original sequence of overwrites. The subtitle then sets strFoot to " - " plus the status when the status is not Normal. When it is Normal and the hours-mod-24 value is 0, it writes the same " - in N mins" countdown. In every other case it leaves strFoot empty. The status words are exactly the words used in the old notes, so " - " + "Arriving" is " - Arriving", and likewise for the other two.

Parsing moves into a private helper that returns the minute count as a boxed Long, or null when parsing fails. This keeps the existing behaviour for unreadable input. The ParseException stack trace is still printed, and the subtitle still leaves the note out when the helper returns null. getStatus reports Normal in that case, which is the name getFGImageId maps to the plain icon. I keep the comment about stopTime needing to look like "01:15 PM" next to the pattern, and move the truncation note into the helper's own comment, since both still describe the helper.

I considered having getStatus call getSubtitle and look for the words, as the adapter does now. That needs a Context and reads resource strings, and it would still rely on the canceled text never containing one of the words. I also considered storing the status in a field when the subtitle is built. But the value is time-dependent, and a stored copy would be stale or missing for a row whose subtitle has not been rendered. Computing it on demand from the same two inputs is cheap and always consistent.

Some example values. Say the stop time is 4 minutes 30 seconds away. The difference truncates to 4 minutes, hours is 0, and today the note is " - in 4 mins". The new function returns Normal with hours 0, so the subtitle writes " - in 4 mins", and getStatus returns "Normal". Now say the stop time passed 90 seconds ago. The count is -1, so today the Arriving and Arrived overrides fire but not Departed, and the note is " - Arrived". The new function checks `-1 <= -2` (false), then `-1 <= 0` (true), returns "Arrived", and the subtitle shows " - Arrived" as before.

One existing oddity I deliberately keep is what happens a full day out. A stop time 24 hours and 5 minutes away gives 1445 minutes. 1445 / 60 is 24, and 24 % 24 is 0, so today's subtitle says " - in 5 mins". The new subtitle says the same, and getStatus returns Normal. Fixing that quirk would change displayed text, which this task does not ask for. The status stays in line with whatever the subtitle shows, quirk included. The same holds for negative counts below an hour: -75 minutes gives hours -1, so there is no note and the status is Normal.

Canceled trips are a separate note appended after the status text. getStatus does not fold cancellation in, because getFGImageId has no canceled icon and the subtitle shows both notes side by side. I will say so in the getter's comment. getStatus also never touches `canceled` or `vehicle`. So, unlike getSubtitle, it does not depend on setCanceled having been called. On the summary row, where only routeTitle is set, it simply fails to parse "null null" and returns Normal.

Because getSubtitle and getStatus each read the clock, a caller who asks for both across a minute boundary could in principle see them disagree by one step. Both are called within the same bind of a row in practice, so I accept that rather than add a time parameter to the public method.

The header comment at the top of the class says getSubtitle turns the date and stop time into a note. I extend it with a clause saying that getStatus gives the same status as a name getFGImageId accepts. The comment on getFGImageId still says that an unknown status leaves the result at 0. That stays true, and I point it at getStatus. The `canceled` field comment, which says getSubtitle calls equals on it, remains accurate because that part of getSubtitle is unchanged.

Nothing in the adapter or fragment has to change for this to compile. `getFGImageId("Arriving")` still matches the Arriving constant, and the "Departed" search still finds the same text. The adapter can probably move to `getFGImageId(rowItem.getStatus())` later, but that is its own change.

A test should fix the mapping from minutes to status at its edges: 3 is Normal with a "in 3 mins" countdown, 2 and 1 are Arriving, 0 and -1 are Arrived, -2 is Departed, 75 and -75 are Normal with no countdown, and 1445 is Normal with "in 5 mins". For each case the subtitle note should equal " - " plus the status whenever the status is not Normal. An unparseable stop time should give Normal and an empty note.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the live arrivals screen: either the route summary row, which sets only
  * routeTitle, or one arrival whose fields are kept as text from the feed. getSubtitle turns the
- * date and stop time into a countdown or status note. The two image methods choose icons by
+ * date and stop time into a countdown or status note, and getStatus gives the same status as one
+ * of the names getFGImageId accepts. The two image methods choose icons by
  * whether vehicle is "???", which the code treats as a bus with no GPS signal.
  */
 package gov.talteren.dabus2;
@@ -31,6 +32,12 @@
      */
     private String canceled;
 
+    /** Status names returned by getStatus and accepted by getFGImageId. */
+    public static final String STATUS_ARRIVING = "Arriving";
+    public static final String STATUS_ARRIVED  = "Arrived";
+    public static final String STATUS_DEPARTED = "Departed";
+    public static final String STATUS_NORMAL   = "Normal";
+
     //--------------------------------------------------
     // Get/Set Methods
     //--------------------------------------------------
@@ -96,13 +103,31 @@
     }
 
     /**
+     * Arrival status matching the note getSubtitle writes: STATUS_ARRIVING, STATUS_ARRIVED or
+     * STATUS_DEPARTED when that note is shown, otherwise STATUS_NORMAL, also when the date or
+     * stop time cannot be read. A canceled trip is not reflected here. The result can be passed
+     * straight to getFGImageId.
+     */
+    public String getStatus() {
+        Long minutes = getMinutesUntilStop();
+        if (minutes == null) {
+            return STATUS_NORMAL;
+        }
+        return statusForMinutes(minutes);
+    }
+
+    /**
      * Route and headsign joined by one space, for example "13 " followed by the headsign.
      */
     public String getTitle() {
         return route + " " + headsign;
     }
 
-    public String getSubtitle(Context context) {
+    /**
+     * Whole minutes from now until the stop time on the row's date, truncated toward zero and
+     * negative once it has passed, or null when the date or time cannot be read.
+     */
+    private Long getMinutesUntilStop() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy hh:mm aa",
                 Locale.US);
         // Joined to fit the "M/d/yyyy hh:mm aa" pattern, so stopTime must look like "01:15 PM".
@@ -113,40 +138,53 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (showTime == null) {
+            return null;
+        }
+        Date currTime   = new Date();
+
+        // difference in mins
+        long difference = ( showTime.getTime() - currTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(difference);
+    }
+
+    /**
+     * Status for a count of minutes until the stop time. Only when the whole hours left, taken
+     * modulo 24, are 0 can the bus be arriving (2 mins or less), arrived (0 or less) or departed
+     * (-2 or less); every other count is normal.
+     */
+    private static String statusForMinutes(long minutes) {
+        long hours = (minutes / 60) % 24;
+        if (hours != 0) {
+            return STATUS_NORMAL;
+        }
+        long mins = minutes % 60;
+        if (mins <= -2) {
+            return STATUS_DEPARTED;
+        }
+        if (mins <= 0) {
+            return STATUS_ARRIVED;
+        }
+        if (mins <= 2) {
+            return STATUS_ARRIVING;
+        }
+        return STATUS_NORMAL;
+    }
+
+    public String getSubtitle(Context context) {
+        Long minutes   = getMinutesUntilStop();
+        String dateStr;
         // A date or time that cannot be read leaves the minutes and the status out.
         String strFoot = "";
-        if (showTime != null) {
-            Date currTime   = new Date();
-
-            // difference in mins
-            long difference = ( showTime.getTime() - currTime.getTime());
-            // Whole minutes until the stop time, truncated toward zero and negative once it has
-            // passed.
-            long minutes =    TimeUnit.MILLISECONDS.toMinutes(difference);
-            long hours   =    minutes / 60;
-            // Whole hours left, taken modulo 24; the notes below are written only when this is 0.
-            hours = hours % 24;
-
-            // calculate number of minutes
-            if( (hours % 24) == 0) {
-                if( (minutes % 60) <= 60 ) {
-                    strFoot += " - in " + (minutes % 60) + " mins";
-                }
-            }
-
-            // special case when the real bus is approaching
-            if( ( (hours % 24) == 0) && ( (minutes % 60) <= 2 ) ) {
-                strFoot = " - Arriving";
-            }
-
-            // special case when the real bus has arrived
-            if( ( (hours % 24) == 0) && ( (minutes % 60) <= 0 ) ){
-                strFoot = " - Arrived";
-            }
-
-            // special case when the real bus has left
-            if( ( (hours % 24) == 0) && ( (minutes % 60) <= -2 ) ) {
-                strFoot = " - Departed";
+        if (minutes != null) {
+            String status = statusForMinutes(minutes);
+            if (!status.equals(STATUS_NORMAL)) {
+                // special case when the real bus is approaching, has arrived or has left
+                strFoot = " - " + status;
+            }
+            else if (((minutes / 60) % 24) == 0) {
+                // calculate number of minutes
+                strFoot = " - in " + (minutes % 60) + " mins";
             }
         }
 
@@ -181,35 +219,35 @@
     }
     // when Arriving, Arrived, Departed fire off our custom bus icon
     public int getFGImageId(String status) {
-        // Status is matched without regard to case; a status other than Arriving, Arrived,
-        // Departed or Normal leaves the result at 0.
+        // Status is matched without regard to case, so the result of getStatus fits here; a
+        // status other than Arriving, Arrived, Departed or Normal leaves the result at 0.
         int busIcon = 0;
         if (vehicle.equalsIgnoreCase("???")) {
             // NO GPS signal from TheBus
-            if (status.equalsIgnoreCase("Arriving")) {
+            if (status.equalsIgnoreCase(STATUS_ARRIVING)) {
                 busIcon = R.drawable.ic_icon_nogps_arriving;
             }
-            if (status.equalsIgnoreCase("Arrived")) {
+            if (status.equalsIgnoreCase(STATUS_ARRIVED)) {
                 busIcon = R.drawable.ic_icon_nogps_arrived;
             }
-            if (status.equalsIgnoreCase("Departed")) {
+            if (status.equalsIgnoreCase(STATUS_DEPARTED)) {
                 busIcon = R.drawable.ic_icon_nogps_left;
             }
-            if (status.equalsIgnoreCase("Normal")) {
+            if (status.equalsIgnoreCase(STATUS_NORMAL)) {
                 busIcon = R.drawable.ic_icon_nogps;
             }
         }
         else {
-            if (status.equalsIgnoreCase("Arriving")) {
+            if (status.equalsIgnoreCase(STATUS_ARRIVING)) {
                 busIcon = R.drawable.ic_icon_bus_arriving;
             }
-            if (status.equalsIgnoreCase("Arrived")) {
+            if (status.equalsIgnoreCase(STATUS_ARRIVED)) {
                 busIcon = R.drawable.ic_icon_bus_arrived;
             }
-            if (status.equalsIgnoreCase("Departed")) {
+            if (status.equalsIgnoreCase(STATUS_DEPARTED)) {
                 busIcon = R.drawable.ic_icon_bus_left;
             }
-            if (status.equalsIgnoreCase("normal")) {
+            if (status.equalsIgnoreCase(STATUS_NORMAL)) {
                 busIcon = R.drawable.ic_icon_bus;
             }
         }
